A share card is only saved and handed to its callback once the main image, footer image and user icon have all loaded. If the footer or the icon is slow or never arrives, the share never happens, though the card's main content is ready. Callers should be able to limit how long a card is held back by those two secondary images. Once that time is up, a card with its main image should be delivered as it stands, and only once, even if the rest turns up later. A card without its main image must still wait for it. Callers that set no limit should see no difference.

The decision to produce a card sits in one condition in notifyIfReady: mainLoaded, footerLoaded and userIconLoaded must all be true before saveViewAsImageDefault runs and readyListener receives the path. The three flags carry equal weight, although the images do not. The main image is the point of the card, while the footer and the user icon decorate it. If either decoration never sets its flag, the method keeps falling through and the callback never hears anything.

The one existing relief is for an icon that is known to be absent: the comment in notifyIfReady says the icon flag may already be true from setShareContent. That handles an empty URL, but not a URL that is present and slow or dead. The footer has no relief of any kind that I can see in the condition. What the image callbacks do when a load fails is still to be checked, but even if they report failures properly, a request that simply hangs leaves the card in the same place.

I want an optional upper limit on the wait, set by the caller before the content is supplied. It should be off by default. WeixinShareUtils creates a view and calls setShareContent straight away, and that code has to keep getting what it gets now. With maxWaitMillis left at zero, restartWait posts nothing, waitOver stays false, and the condition reduces to the same three flags as before. A fixed built-in timeout would be less code, but it would quietly change which cards existing callers send, and I have no basis for picking a number on their behalf.

When the limit expires, I still insist on mainLoaded. The alternative is to save whatever is on the view at that moment, or to pass null to the callback as a failure signal. The first could share a card with a blank centre, which is worse than no share. The second gives ResultCallback a meaning its implementers may not expect. So the end of the wait only makes the footer and icon optional: the condition becomes mainLoaded together with either both secondary flags or waitOver. If the main image arrives after the limit, its own call to notifyIfReady saves the card at once. If it never arrives, nothing is delivered, which is what happens now.

Take a card with a limit of 3000 ms where the main image loads at 400 ms, the footer at 900 ms, and the icon never loads. Under the present condition the flags stand at true, true, false from 900 ms onwards, and the listener is never called. With the limit, endWait runs at 3000 ms, sets waitOver and calls notifyIfReady; mainLoaded is true, so the card is saved without its icon and the path is delivered. If the icon does load at 700 ms instead, the footer at 900 ms completes the set, the card is saved then, and the pending endWait is removed so it cannot fire at 3000 ms.

Delivering early opens a new hazard, because the late image still calls notifyIfReady when it finally lands. Without a guard, an icon arriving at 5000 ms in the first example would satisfy the condition again and share the card twice. savedAfterWait closes that: it takes the value of waitOver at the moment of saving, and the method returns immediately while it is true. I tie it to the expired wait rather than to every delivery, so that a card completed in the ordinary way follows exactly the path it follows today.

The timer needs some care. The obvious tool is postDelayed on the view itself, but a view that is never attached to a window may never run what is posted to it, and a card built only to be turned into a file is probably never attached. A Handler on the main looper does not depend on attachment. It also means endWait changes the flags on the main thread, which is probably where the image callbacks work too, since they update views. The handler keeps the view reachable until the limit passes or the card is saved, which is a bounded cost.

The order inside setShareContent matters as well. The wait has to start before the first ImageLoader.load call. If cached images were reported synchronously, the card could be saved during those calls; a timer posted afterwards would then outlive the delivery and cause a second one. Started beforehand, it is already pending when notifyIfReady removes it. restartWait also clears both wait flags and any pending run, so a second call on the same view does not inherit an expired limit. It does not touch the load flags, so I still assume one view per share.

Several comments would become untrue and need to follow: the one at the top of the file, the one above the load flags, and the one above notifyIfReady all say that every image must be loaded. Each should mention the limit. The remark about the icon flag only needs to be confined to the case where no wait has expired.

Tests should pin down five things: with no limit, a missing footer or icon still holds the card back; with a limit, a loaded main image gives exactly one callback at expiry; a late icon after that gives no second callback; a main image that arrives after expiry triggers the save itself; and a card completed before expiry is not delivered again when the limit would have run out. Advancing the main looper by hand and setting the package-visible load flags directly should be enough to drive all of them without real image loading.

@@ -2,11 +2,14 @@
  * Builds a share card view: a QR code for the signed URL, optional description text, and a main
  * image, footer image and user icon loaded asynchronously. Each image callback receives this view,
  * and notifyIfReady saves the whole view as an image file and passes its path to the callback once
- * all three load flags are true.
+ * all three load flags are true. If a limit is set with setMaxWait, the footer image and user icon
+ * are no longer waited for once that time is up; the main image always is.
  */
 package com.mia.miababy.module.webview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,11 +36,28 @@
     ResultCallback readyListener;
 
     /**
-     * Read by notifyIfReady; the view is saved only after all three flags are true.
+     * Read by notifyIfReady; the view is saved only after all three flags are true, or after
+     * mainLoaded alone once the wait is over.
      */
     boolean mainLoaded;
     boolean footerLoaded;
     boolean userIconLoaded;
+
+    // zero or less means the footer image and user icon are waited for without limit
+    private long maxWaitMillis;
+    private boolean waitOver;
+    private boolean savedAfterWait;
+
+    // A share card may never be attached to a window, and View.postDelayed may not run then, so
+    // the wait is timed on the main looper directly.
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endWait = new Runnable() {
+        @Override
+        public void run() {
+            waitOver = true;
+            notifyIfReady();
+        }
+    };
 
     public WebViewShareImage(Context context) {
         this(context, null);
@@ -58,15 +78,39 @@
         descText = (MiaTextView) findViewById(R.id.web_view_share_desc);
     }
 
-    // renders this view to an image once every image has loaded
+    // renders this view to an image once every image has loaded, or once the main image has
+    // loaded and the wait is over
     void notifyIfReady() {
-        // The user icon flag may already be true from setShareContent, so readiness then depends
-        // only on the main and footer images.
-        if (mainLoaded && footerLoaded && userIconLoaded) {
+        // A card saved after the wait is final; a late footer or icon must not deliver it again.
+        if (savedAfterWait) return;
+        // The user icon flag may already be true from setShareContent, so until the wait is over
+        // readiness then depends only on the main and footer images.
+        boolean secondaryLoaded = footerLoaded && userIconLoaded;
+        if (mainLoaded && (secondaryLoaded || waitOver)) {
+            waitHandler.removeCallbacks(endWait);
+            savedAfterWait = waitOver;
             String path = AppUtils.saveViewAsImageDefault(this, 360);
             if (readyListener != null) {
                 readyListener.onResult(path);
             }
+        }
+    }
+
+    /**
+     * Limits how long the footer image and user icon may hold the card back. When the time is up
+     * the card is saved without them as soon as the main image has loaded. Zero or less, the
+     * default, waits without limit. Takes effect at the next setShareContent call.
+     */
+    public final void setMaxWait(long millis) {
+        maxWaitMillis = millis;
+    }
+
+    private void restartWait() {
+        waitHandler.removeCallbacks(endWait);
+        waitOver = false;
+        savedAfterWait = false;
+        if (maxWaitMillis > 0) {
+            waitHandler.postDelayed(endWait, maxWaitMillis);
         }
     }
 
@@ -83,6 +127,8 @@
         }
         descText.setText(data.desc);
         descText.setVisibility(TextUtils.isEmpty(data.desc) ? GONE : VISIBLE);
+        // Started before the loads, so that a card completed during them also cancels the wait.
+        restartWait();
         ImageLoader.load(data.mainImageUrl, new ShareMainImageCallback(this, data));
         ImageLoader.load(data.footerImageUrl, new ShareFooterImageCallback(this, data));
         // An empty icon URL counts as already loaded, so readiness does not wait for an icon that
